The upload dialog's bar and percent label jump straight to whatever number they are given. When progress arrives in coarse steps, the display freezes and then leaps, so a healthy upload looks stuck.

While the progress display is on screen, rises should move smoothly, with bar and label always agreeing and ending on exactly the last reported number. Frequent reports must not stall the movement. A lower number, a return from the success or error display, and anything reported while the dialog is off screen should still appear at once. Switching to success or error, or closing, must leave no movement running.

Today updateProgress writes its argument straight into popUploadLinear.progress and sets popUploadPercent to the same number with a percent sign. Both writes happen on every call, ahead of the check on state. The dialog is therefore only as smooth as its caller: if reports come as 0, 40 and 100, the user sees three still pictures with nothing between them. Nothing is wrong with the numbers, but a bar that stands still and then leaps is easily read as a hung upload.

I want the displayed number to be separate from the reported one. The window needs to remember the last percent it was told and the percent it currently shows, and move the second towards the first while it is on screen. Bar and label should be written from the same value in one place, so they can never disagree during the movement. The label format stays as it is, the number followed by a percent sign.

The obvious tool is a ValueAnimator restarted on each report, but it fits this method badly. An upload can probably report many times per second, and an animator that is restarted before it has run for a few frames keeps going back to its starting value, so the bar would hang exactly when progress is fastest. A small Runnable posted with postOnAnimation avoids that. A new report only changes the target, and the next frame carries on from wherever the display is. Each frame covers an eighth of the remaining gap, and at least one percent, so it moves quickly at first and always arrives.

Take a visible dialog showing 0 that receives updateProgress(40). Under the present lines the bar is at 40 and the label reads "40%" as soon as the call returns. Under the new ones the call only schedules a step; the first frames show 5, 9, 12 and 15, and the value reaches 40 after 23 frames, a bit under half a second at sixty frames per second. If updateProgress(60) arrives while 15 is shown, the gap becomes 45 and the next frame shows 20, with no pause and no restart.

Not every report should glide. After success, updateProgress(40) puts the dialog back into the progress display, and sliding there from the previous upload's number would suggest a connection that does not exist, so with state other than 0 the value is written directly. The same goes for a number at or below the one shown: a bar creeping backwards looks like a fault, while a jump reads as a fresh start. When the root view is not attached there is nobody to watch, and the direct write means the dialog opens on the right number.

Leaving the progress display needs care as well. Suppose 90 is shown on the way to 100 when showSuccessState is called. It hides popUploadProgress, but a pending step would keep running behind it, and the stored number would stop short if I merely cancelled. So both showSuccessState and showErrorState remove the pending step and write the last reported percent, which is what the views hold today at that moment. This happens only if the shown and reported numbers differ; otherwise a success without any earlier report would write "0%" over whatever the layout supplies.

Closing the dialog is the remaining exit. I prefer a detach listener on binding.root to hooking into the popup's own dismissal, because it covers every way the view can leave the window, not just the close button. It uses the same settling step, so a window that is shown again without a new report displays the last reported number instead of one from halfway. The listener fits in init, next to the existing click listener, and the constructor keeps its single context argument, which is all UploadLogActivity passes when it creates the window.

The displayed percent has to be a field of its own and not something read back from popUploadLinear. A progress bar limits what it stores to its maximum, so with a report above that the read value might never reach the target and the step would repost itself forever. With a separate field every step adds at least one, so the loop ends for any input. The method already touches views and so belongs on the main thread; whether every upload callback gets there that way still has to be checked, but the requirement itself is not new.

A test should pin down the final value first: after a rise on an attached dialog and enough frames, bar and label both equal the last reported percent. It should also cover reports arriving on every frame, checking that the shown number still grows, and a drop from 90 to 5, which must be visible when the call returns. Finally, calling showSuccessState or detaching mid-movement should leave the last reported number in place, with no later frame changing it.

@@ -2,6 +2,7 @@
  * Shows a centered upload dialog that switches between progress, success and error displays
  * through updateProgress, showSuccessState and showErrorState. state records which display is
  * current, so each method rewrites titles and visibility only when the display actually changes.
+ * While the progress display is on screen, a rising percent is approached frame by frame.
  * Only the close button, made visible in the success and error displays, dismisses the window.
  */
 package com.peltalix.www.popwindow
@@ -32,6 +33,24 @@
      */
     private var state = 0
 
+    /** The percent last passed to updateProgress; shownPercent follows it. */
+    private var targetPercent = 0
+
+    /** The percent the bar and the label currently display. */
+    private var shownPercent = 0
+
+    /**
+     * Moves the display one frame closer to targetPercent: an eighth of the gap, at least 1.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val gap = targetPercent - shownPercent
+            if (gap <= 0) return
+            renderPercent(shownPercent + (gap / 8).coerceAtLeast(1))
+            if (shownPercent < targetPercent) binding.root.postOnAnimation(this)
+        }
+    }
+
 
     init {
         setContentView(binding.root)
@@ -39,11 +58,20 @@
         setOverlayMask(true)
 
         binding.popUploadClose.setOnClickListener(this)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleProgress()
+            }
+        })
     }
 
     fun showSuccessState() {
         if (state == 1) return
         state = 1
+        settleProgress()
         binding.popUploadTitle.text = CommonUtils.getString(context, R.string.U5)
         binding.popUploadSubtitle.text = CommonUtils.getString(context, R.string.f8)
         binding.popUploadProgress.visibility = View.GONE
@@ -54,6 +82,7 @@
     fun showErrorState() {
         if (state == 2) return
         state = 2
+        settleProgress()
         binding.popUploadTitle.text = CommonUtils.getString(context, R.string.d6)
         binding.popUploadSubtitle.text = CommonUtils.getString(context, R.string.S5)
         binding.popUploadProgress.visibility = View.GONE
@@ -62,12 +91,29 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun updateProgress(percent: Int) {
-        // The bar and the percent text change on every call, before the state guard. For example,
-        // updateProgress(40) after success sets 40 and "40%", then switches back to progress,
-        // showing the bar and hiding the close button.
+    private fun renderPercent(percent: Int) {
+        shownPercent = percent
         binding.popUploadLinear.progress = percent
         binding.popUploadPercent.text = "${percent}%"
+    }
+
+    /** Stops any movement and leaves the last reported percent in the views. */
+    private fun settleProgress() {
+        binding.root.removeCallbacks(progressStep)
+        if (shownPercent != targetPercent) renderPercent(targetPercent)
+    }
+
+    fun updateProgress(percent: Int) {
+        // Every call is handled before the state guard. Only a rise in the visible progress
+        // display is animated. For example, updateProgress(40) after success sets 40 and "40%"
+        // at once, then switches back to progress, showing the bar and hiding the close button.
+        targetPercent = percent
+        binding.root.removeCallbacks(progressStep)
+        if (state == 0 && binding.root.isAttachedToWindow && percent > shownPercent) {
+            binding.root.postOnAnimation(progressStep)
+        } else {
+            renderPercent(percent)
+        }
 
         if (state == 0) return
         state = 0
